If any value in the cropping screen's option map has the wrong type, the screen ends up half configured. Options are applied one after another, and the first bad value throws partway through, so some settings are already in place and the rest never arrive. The error says which classes clashed but not which option held the bad value. A wrongly typed map should be rejected as a whole, with the activity and its views left as they were. The ClassCastException should name every offending option with the expected and actual types. Correct maps must behave as they do today.

The configuration is a Map<String, Any>, so the compiler has nothing to say about what an integrator stores under a key. applyConfiguration walks the CroppingConfigurationParams entries in declaration order and reads each stored value with a plain `as` cast at the moment it needs it. The comment above the loop already admits the consequence: a value of the wrong type throws ClassCastException and the remaining entries are not applied.

The cause is that checking and applying are the same step. Whatever comes before the bad entry has already reached the window or the views when the cast fails, and whatever comes after it never does. Which settings land depends on where the bad option happens to sit in the enum, and nobody filling in a map should have to think about that.

The error text is the second half of the problem. A failed cast reports two class names, along the lines of a String that cannot be cast to an Integer. Many options here take an Int, so that message fits ten different keys equally well. Finding the wrong one means reading the stack trace against this source, and a second bad value only surfaces once the first is fixed.

The swap flag shows the same weakness in a quieter form. Both button-color entries read it with `as? Boolean == true`, so a value of the wrong type is silently taken as false while the colors are assigned. The swap entry reads the same value for its own purpose with a plain cast, so the mistake is forgiven in two places and fatal in a third.

I want the type check to run over the whole map before the first option is applied. checkValueTypes goes through all the entries, compares each stored value with the type its option takes, collects every mismatch and throws once if there are any. It is the first statement in applyConfiguration, so when it throws, neither the activity nor the binding has been touched.

An obvious alternative is to move the cast into checkIfValuePresented and hand each branch a typed value. That would tidy the branches and could name the option, but it would still fail in the middle of the walk, and the half-configured screen is the main complaint. Catching the exception per entry and carrying on is worse, since the integrator would get a screen that quietly ignores part of the map.

I also considered checking in setConfiguration, which is closer to where the map comes from. BaseCroppingActivity calls setConfiguration and then applyConfiguration on the same helper, so it would gain little there. Keeping the check in applyConfiguration leaves setConfiguration as a plain store and keeps the failure in the method that throws today.

The exception stays a ClassCastException. Anything that catches that type around applyConfiguration keeps working, and only the message and the moment change. The message lists each option key with the class it expects and the class it holds, separated by semicolons. It gives class names only and not the values, because the type is what is wrong.

Take a map where BOTTOM_BAR_BUTTONS_COLOR holds the string "#FF0000" and the swap flag is true. Under the present lines the walk reaches that entry, enters the swapped branch and fails on the cast in cancel.setTextColor, after any earlier entries have been applied. Under the new lines checkValueTypes finds that a java.lang.String is not a java.lang.Integer and throws before the loop starts, with the option's key in the text. If the same map also holds a number as the hint title, both keys appear in the one message.

Now take a map with a valid Int for BOTTOM_BAR_BUTTONS_COLOR and the string "true" as the swap value. Today `as?` yields null, the comparison with true gives false, and the color goes to the spinner, rotate, reset and detect as though no swap had been asked for. With the check in front, that map is refused because the swap option expects java.lang.Boolean. With a real true, the color goes to cancel and done, as it does now.

Since a badly typed flag can no longer get as far as the loop, the two separate reads of it have lost their reason. I read it once, between the check and the walk, and let both button-color entries use that value. An absent flag still counts as false, so I keep the `as? Boolean == true` form. The comment about non-Boolean values counting as false would become untrue, so it goes, and the header comment has to describe the new order of events too.

The expected types live in one function, expectedValueType, grouped by type. For Int and Boolean it has to return the boxed classes through javaObjectType, because the map holds boxed objects and isInstance on a primitive class is false for every object. For the enum and the accessibility class, isInstance also accepts subclasses, just as the casts do. The cost is that an option's type is now stated both there and at its cast, and the two have to be kept in step.

Two cases must not become stricter. An option missing from the map is simply skipped by the check, so partial maps stay legal and an empty map still does nothing. PAGE is never cast when it is applied, so any value is acceptable there today; it falls into the else branch, which expects Any and therefore accepts everything. A future option that nobody adds to the function would land there as well and fail only at its own cast, which is no worse than the present behavior.

Tests should pin down that one badly typed value throws ClassCastException and that requestedOrientation, the colors and the titles are unchanged afterwards, even when the other entries are valid. Another should put two bad values in the map and look for both keys in the message. I would also cover a map holding only PAGE with an arbitrary object, which must pass, and the swap flag as true, false and absent, to confirm that each button color still reaches the same group of views.

@@ -1,11 +1,12 @@
 /*
  * Holds a map of cropping-screen options and applies it to the cropping activity's window and
  * views. setConfiguration stores the map, and applyConfiguration must be called after it, or the
- * map is still empty and nothing changes. applyConfiguration walks every
- * CroppingConfigurationParams entry in declaration order. For each entry whose key is in the map,
- * it casts the stored value to the expected type and sets orientation, colors, titles, visibility,
- * caps, content descriptions or the button swap. The two button-color entries also read the swap
- * flag straight from the map, so their result does not depend on where they fall in that walk.
+ * map is still empty and nothing changes. applyConfiguration first compares every stored value with
+ * the type its option takes and throws if any differ, before it touches the screen. It then walks
+ * every CroppingConfigurationParams entry in declaration order. For each entry whose key is in the
+ * map, it casts the stored value to the expected type and sets orientation, colors, titles,
+ * visibility, caps, content descriptions or the button swap. The swap flag that the two button-color
+ * entries need is read before that walk, so their result does not depend on where they fall in it.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
@@ -34,13 +35,22 @@
     }
 
     /**
+     * A stored value of the wrong type throws a ClassCastException that names every such option, and
+     * the activity and its views are then left as they were.
+     *
      * The lint suppression covers the orientation lock the ORIENTATION_LOCK_MODE branch may
      * request.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     fun applyConfiguration(binding: GalleroSdkActivityCroppingBinding, activity: BaseCroppingActivity) {
-        // Each value is read with a plain `as` cast, so a value of the wrong type throws
-        // ClassCastException and the remaining entries are not applied.
+        // All values are checked before the first one is applied, so the plain `as` casts below
+        // only meet values of the expected type.
+        checkValueTypes()
+
+        // A missing swap value counts as false because of `as?` compared with `== true`.
+        val swapTopBottomButtons =
+            configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] as? Boolean == true
+
         CroppingConfigurationParams.values().forEach { it ->
 
             val polygonBinding = binding.polygonView.binding
@@ -98,12 +108,8 @@
 
                 CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR -> checkIfValuePresented(it) {
 
-                    // A missing or non-Boolean swap value counts as false because of `as?`
-                    // compared with `== true`. Unswapped, this color goes to cancel and done;
-                    // swapped, it goes to the spinner, rotate, reset and detect.
-                    val swapTopBottomButtons =
-                        configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] as? Boolean == true
-
+                    // Unswapped, this color goes to cancel and done; swapped, it goes to the
+                    // spinner, rotate, reset and detect.
                     if (swapTopBottomButtons) {
                         // SRC_IN keeps the spinner drawable's shape and alpha while replacing its
                         // color with the configured one.
@@ -125,9 +131,6 @@
 
                     // This mirrors the top-bar branch: unswapped, the bottom color goes to the
                     // spinner, rotate, reset and detect; swapped, it goes to cancel and done.
-                    val swapTopBottomButtons =
-                        configuration[CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS.key] as? Boolean == true
-
                     if (swapTopBottomButtons) {
                         polygonBinding.cancel.setTextColor(configuration[it.key] as Int)
                         polygonBinding.done.setTextColor(configuration[it.key] as Int)
@@ -244,6 +247,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws a ClassCastException listing each option whose stored value does not have the type the
+     * option takes. Options missing from the map pass, since applyConfiguration skips them.
+     */
+    private fun checkValueTypes() {
+        val mismatches = CroppingConfigurationParams.values().mapNotNull { param ->
+            val value = configuration[param.key]
+            val expectedType = expectedValueType(param)
+            if (value == null || expectedType.isInstance(value)) {
+                null
+            } else {
+                "${param.key} expects ${expectedType.name} but holds ${value.javaClass.name}"
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Wrong cropping option types: ${mismatches.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * The type applyConfiguration casts each option to. Int and Boolean use their boxed classes,
+     * because the map holds boxed values.
+     */
+    private fun expectedValueType(param: CroppingConfigurationParams): Class<*> = when (param) {
+        CroppingConfigurationParams.ORIENTATION_LOCK_MODE -> OrientationMode::class.java
+        CroppingConfigurationParams.POLYGON_COLOR,
+        CroppingConfigurationParams.ANCHOR_POINTS_COLOR,
+        CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC,
+        CroppingConfigurationParams.POLYGON_LINE_WIDTH,
+        CroppingConfigurationParams.TOP_BAR_BACKGROUND_COLOR,
+        CroppingConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+        CroppingConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR,
+        CroppingConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR,
+        CroppingConfigurationParams.BACKGROUND_COLOR,
+        CroppingConfigurationParams.HINT_TITLE_COLOR -> Int::class.javaObjectType
+        CroppingConfigurationParams.CANCEL_BUTTON_TITLE,
+        CroppingConfigurationParams.ROTATE_BUTTON_TITLE,
+        CroppingConfigurationParams.RESET_BUTTON_TITLE,
+        CroppingConfigurationParams.DETECT_BUTTON_TITLE,
+        CroppingConfigurationParams.DONE_BUTTON_TITLE,
+        CroppingConfigurationParams.HINT_TITLE -> String::class.java
+        CroppingConfigurationParams.ROTATE_BUTTON_HIDDEN,
+        CroppingConfigurationParams.DETECT_RESET_BUTTON_HIDDEN,
+        CroppingConfigurationParams.USE_BUTTONS_ALL_CAPS,
+        CroppingConfigurationParams.SWAP_TOP_BOTTOM_BUTTONS -> Boolean::class.javaObjectType
+        CroppingConfigurationParams.ACCESSIBILITY_CONFIGURATION -> CroppingAccessibilityConfiguration::class.java
+        // An option that is never cast, such as PAGE, accepts any value.
+        else -> Any::class.java
     }
 
     // Runs the block only when the configuration holds a value for the given parameter.
